Installing a beauty resource update currently destroys the working copy before the new one is known to be good. If the plugin's archive does not unpack, the old effects are gone while the app still reports beauty as ready. If config.json is missing afterwards, the caller is even told the install succeeded.

A failed update should leave the previously installed resources in place and usable, with readiness matching what is really on disk. The reported result should be true only when the new, checked resources are installed. This applies to both bundled assets and plugin archives. Successful installs should end up as they do today.

The install step in doUnzip works directly on the live directory. For bundled assets it clears the resource subfolder and copies the asset folder over it. For a plugin it clears the whole destination and unpacks resource.zip there. In both branches the clearing comes first and the check for config.json comes last, so by the time I learn that the new set is unusable, the old one no longer exists.

The readiness entry makes this worse. When unzipFile returns false, the plugin branch only logs. It neither restores anything nor touches the entry. Since beautyIsReady is simply a test for a non-empty stored url, a previous install's url keeps it true over a directory that has just been emptied.

Take a stored value of "u1", a working install on disk, and a call with a plugin path, url "u2" and an archive that cannot be unpacked. Today the destination is cleared, unzipFile returns false, the method returns false, and the entry still says "u1". Readiness is true and the effects are missing. With the new flow the unpacking fails in a separate directory, the method still returns false, the entry is still "u1", and this time "u1" is telling the truth.

The second input is an archive that unpacks fine but has no config.json in the expected place. Today the result stays true from unzipFile, checkConfigJson blanks the entry, and the caller hears success for something that is not ready. The bundled branch has the same mismatch: it shows the toast and then sets result to true regardless. Afterwards both cases return false, and a good "u1" install with its entry survives.

The cause is the order of operations, so I want to change the order instead of patching each failure path. New resources go into a staging directory next to the live one, config.json is looked for there, and only a set that passes is moved into position. Every failure before that move then leaves the live directory untouched without any special handling.

A smaller alternative is to blank the entry whenever unpacking fails. That makes readiness honest, but it still takes away effects that worked a moment earlier, which is the larger loss. Copying the live directory aside first and copying it back on failure is another option, but it pays for a full copy on every successful install and leaves a long stretch in which the process can die halfway. Renaming siblings avoids both costs, because both directories share a parent and should therefore sit on the same storage.

The swap needs two renames: live to backup, then staged to live. If the first fails, nothing has moved and the install reports false. If the second fails, the backup is renamed back. The backup is deleted only once the staged directory is in place, so no failure path in the swap throws away the last good copy. When there is no live folder yet, as with a first bundled install, the first rename is skipped.

The two branches differ in scope and I need to keep that. A bundled install replaces only the resource subfolder and leaves whatever else is in the destination; a plugin install replaces the entire directory. The swap therefore takes its source and target as arguments: the two resource subfolders in the first case, the staging and destination directories in the second.

The staged check cannot go through checkConfigJson, because that method blanks the readiness entry when the file is absent, and a missing file in staging says nothing about the live install. I use the plain checkConfig on the staged path instead. That requires the relative location in two places, so it becomes a constant shared with checkConfigJson, with the same text. PreprocessorFaceUnity calls checkConfigJson with true, and that branch keeps its own path.

After a failure I do want checkConfigJson, but on the live directory. If the old set is intact the entry stays. If there was never a valid set, or the backup could not be put back, the entry is blanked. This ties readiness to what is on disk on every ordinary failure path, including a stale entry that was already wrong before the call.

A fixed staging name means two overlapping installs would overwrite each other's files, so the work from staging through recording runs under a static lock. Static matters because the directories are shared by the whole app, whereas FunctionRouter builds its own BeautyImp and nothing limits the class to one object. The lock does not skip a second install of the same url; it merely makes the two run one after the other.

If the process dies while staging, the live set is untouched and the leftover is removed at the start of the next install. If it dies between the renames, the live config.json is missing, which is a state the existing check already treats as needing a reinstall. The url is recorded only after the backup is gone, so dying earlier leaves the old value and a different url should still trigger another attempt. Code that inspects the directory between the renames can briefly see nothing there, though that gap is far shorter than today's clear and unpack.

There are costs. An update temporarily needs room for both the old and the new set, where today the old one is freed first; on a nearly full device an update may fail that would have fitted before, but the user keeps working effects. The install also now depends on the storage allowing directory renames, which I expect for app-specific storage but would check on the oldest supported Android version. The toast for incomplete bundled assets keeps its text and condition, and the chmod still runs on the final directory after the url is stored.

Tests should seed a live directory with a config.json, a marker file and a stored "u1". A broken archive and an archive without config.json must each return false, keep the marker and keep "u1". A good archive must return true, remove the marker, store "u2" and leave neither side directory behind. For the bundled path, a file outside the resource subfolder must survive a successful install. Finally, a failed install over an empty directory with a stale entry must end with the entry blank.

@@ -4,8 +4,9 @@
  * the last verified install. initResources first checks that config.json still exists and clears
  * the entry if it does not. It then calls loadResource, which asks PluginManager to prepare the
  * beauty plugin and calls doUnzip unless the stored url already matches. doUnzip either copies the
- * bundled assets or unpacks the plugin's resource.zip, and it records the url only once
- * config.json is found. createFuPreProcessor triggers this setup when not ready, while several
+ * bundled assets or unpacks the plugin's resource.zip into a staging directory, swaps the result
+ * in once config.json is found there, and only then records the url; a failed install leaves the
+ * previous resources in place. createFuPreProcessor triggers this setup when not ready, while several
  * camera and UI methods are empty or return fixed values.
  */
 package com.faceunity;
@@ -44,6 +45,19 @@
      * ready.
      */
     public static final String BEAUTY_DOWNLOAD_READY = "download_url";
+    /**
+     * Location of config.json below the directory the resources are installed into.
+     */
+    private static final String CONFIG_JSON = "/resource/ComposeMakeup.bundle/ComposeMakeup/beauty_Android_standard/config.json";
+    /**
+     * Siblings of the install directory, so that moving between them is a plain rename.
+     */
+    private static final String STAGING_DIR = "assets_staging";
+    private static final String BACKUP_DIR = "assets_backup";
+    /**
+     * Installs share the directories above, so only one may run at a time.
+     */
+    private static final Object INSTALL_LOCK = new Object();
 
 
     @Override
@@ -99,7 +113,7 @@
             if (isNew) {
                 configPath = path + "beauty_Android_standard/config.json";
             } else {
-                configPath = path + "/resource/ComposeMakeup.bundle/ComposeMakeup/beauty_Android_standard/config.json";
+                configPath = path + CONFIG_JSON;
             }
 
             boolean exist = checkConfig(configPath);
@@ -116,7 +130,7 @@
 
     /**
      * The callback may be null; when given, it receives TRUE if nothing needs installing,
-     * otherwise the value doUnzip returns.
+     * otherwise the value doUnzip returns, which is true only when the new resources are in place.
      */
     private void loadResource(final RequestCallback<Boolean> callback) {
         PluginManager.getInstance().prepareBeautyFace(new RequestCallback<PluginB>() {
@@ -158,7 +172,7 @@
     @Override
     public boolean beautyIsReady() {
         // Ready means a non-empty url is recorded; doUnzip writes it and checkConfigJson clears
-        // it.
+        // it. After a failed update it is still the url of the previous, untouched install.
         return TextUtils.isEmpty(BaseSpManager.getBeautySp().getString(BEAUTY_DOWNLOAD_READY, "")) ? false : true;
     }
 
@@ -222,6 +236,59 @@
         }
 
         return PreprocessorFaceUnity.instance();
+    }
+
+    /**
+     * Puts the new resources into staging and returns true only if config.json is among them. The
+     * readiness entry is left alone, since it describes the installed resources.
+     */
+    private boolean stageResources(String path, File staging) {
+        String stagingPath = staging.getAbsolutePath();
+        // A path equal to DIR means bundled assets, otherwise it is the plugin's folder.
+        if (TextUtils.equals(path, DIR)) {
+            try {
+                FileUtils.copyAssets(AppRuntime.getInstance().getContext().getAssets(), path, stagingPath);
+                if (checkConfig(stagingPath + CONFIG_JSON)) {
+                    return true;
+                }
+                ProtoProvider.getAppRouter().showToast("美颜资源下载失败，稍后在试。。。。");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        if (!FileUtils.unzipFile(path + File.separator + "resource.zip", staging)) {
+            MLog.i("beauty DownloadTask", "unzip failed path=" + path + "; staging=" + stagingPath);
+            return false;
+        }
+        return checkConfig(stagingPath + CONFIG_JSON);
+    }
+
+    /**
+     * Replaces target with staged. The old target is kept in backup until staged has taken its
+     * place, and is moved back if that fails.
+     */
+    private static boolean swapIn(File staged, File target, File backup) {
+        deleteTree(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            deleteTree(backup);
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     // args[0]: resource path, args[1]: download url
@@ -239,48 +306,34 @@
         }
         MLog.i("DownloadTask", "path=" + path + "; dstFile=" + dstFile.getAbsolutePath());
 
-        boolean result = false;
-        // A path equal to DIR means bundled assets: only the old resource subfolder is cleared
-        // before the asset folder is copied over it.
-        if (TextUtils.equals(path, DIR)) {//先把老的美颜项目资源删除了
-            FileUtils.clearDir(new File(dstFile, path));
-
+        synchronized (INSTALL_LOCK) {
+            File staging = new File(dstFile.getParentFile(), STAGING_DIR);
+            File backup = new File(dstFile.getParentFile(), BACKUP_DIR);
+            boolean result = false;
+            deleteTree(staging);
             try {
-                FileUtils.copyAssets(AppRuntime.getInstance().getContext().getAssets(), path, dstFile.getAbsolutePath());
-                // Recording url only after config.json is confirmed keeps beautyIsReady tied to a
-                // verified install; chmod then sets the directory permissions.
-                if (checkConfigJson(dstFile.getAbsolutePath(), false)) {
-                    MLog.i("beauty DownloadTask", " success path=" + path + "; dstFile=" + dstFile.getAbsolutePath());
-                    BaseSpManager.getBeautySp().putString(BEAUTY_DOWNLOAD_READY, url);
-                    StorageUtil.runShellScriptForWait("chmod 755 " + dstFile.getAbsolutePath());
-                } else {
-                    ProtoProvider.getAppRouter().showToast("美颜资源下载失败，稍后在试。。。。");
+                if (staging.mkdirs() && stageResources(path, staging)) {
+                    // Bundled assets replace only the resource subfolder, a plugin replaces the
+                    // whole asset directory.
+                    if (TextUtils.equals(path, DIR)) {
+                        result = swapIn(new File(staging, DIR), new File(dstFile, DIR), backup);
+                    } else {
+                        result = swapIn(staging, dstFile, backup);
+                    }
                 }
-                result = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = false;
-            }
-        } else {
-            // Otherwise path is the plugin's folder: the whole asset directory is cleared and
-            // path/resource.zip is unpacked into it.
-            FileUtils.clearDir(dstFile);
-
-            result = FileUtils.unzipFile(path + File.separator + "resource.zip", dstFile);
-            if (!result) {
-                MLog.i("beauty DownloadTask", "unzip failed path=" + path + "; dstFile=" + dstFile.getAbsolutePath());
+            } finally {
+                deleteTree(staging);
+            }
+            if (result) {
+                MLog.i("beauty DownloadTask", " success path=" + path + "; dstFile=" + dstFile.getAbsolutePath());
+                BaseSpManager.getBeautySp().putString(BEAUTY_DOWNLOAD_READY, url);
+                StorageUtil.runShellScriptForWait("chmod 755 " + dstFile.getAbsolutePath());
             } else {
-                // Here result reflects only whether unzipping succeeded; a missing config.json
-                // leaves readiness unset but is only logged.
-                if (checkConfigJson(dstFile.getAbsolutePath(), false)) {
-                    MLog.i("beauty DownloadTask", " success path=" + path + "; dstFile=" + dstFile.getAbsolutePath());
-                    BaseSpManager.getBeautySp().putString(BEAUTY_DOWNLOAD_READY, url);
-                    StorageUtil.runShellScriptForWait("chmod 755 " + dstFile.getAbsolutePath());
-                } else {
-                    MLog.i("beauty DownloadTask", "config.json 不存在=" + path + "; dstFile=" + dstFile.getAbsolutePath());
-                }
-            }
-        }
-        return result;
+                MLog.i("beauty DownloadTask", "install failed path=" + path + "; dstFile=" + dstFile.getAbsolutePath());
+                // Keeps the recorded url if the previous install is intact, clears it otherwise.
+                checkConfigJson(dstFile.getAbsolutePath(), false);
+            }
+            return result;
+        }
     }
 }
